The tooltip bubble is always capped at 62% of the parent width. On narrow phones or in landscape, that share can be too tight for longer titles, or wider than the map screen wants. Callers need a way to choose the share while keeping today's default.

Right now `onMeasure` takes `mBubbleStyle.maxParentWidthPart * getParentWidth()` as the largest width and shrinks the incoming spec to it when the spec is larger. `maxParentWidthPart` is set to 0.62 inside the private `BubbleStyle` and nothing outside the class can reach it. A 1000 px parent therefore always gives a 620 px cap, whatever the screen shape or text length. The activity only creates the view, sets texts and a dock point, checks whether it is empty, and shows or hides it, so it has no way to adjust this.

The simplest option is a public setter on the view that writes the existing style field and calls `requestLayout()`. I prefer that to a constructor argument because the activity builds the view in a field initialiser with only a context, and the cap may reasonably change at runtime, for example on rotation. Exposing `BubbleStyle` itself would leak pixel sizes that are meant to stay internal. The measuring code needs no change, because it already reads the field on every pass. After the relayout, a real change in size reaches `onSizeChanged`, which calls `update()` and rebuilds the path and origin. If the size stays the same, the old path and origin are still correct.

The edge cases are values that make no sense as a share. Zero or a negative value would give a zero or negative `maxWidth` and collapse the bubble. A value above 1 would let it grow past the parent, where the tie-sliding logic in `rebuildDecor` assumes the bubble fits. I reject anything outside (0, 1] with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. The header comment states the 62% cap as a fixed fact, so it has to say this is the default and that it can be changed.

Examples: with a 1000 px parent and no call, the cap stays 620 px as before. After calling the setter with 0.8, a 900 px spec is cut to 800 px instead of 620 px. Calling it with 1.5 throws. A test should check that the default cap is unchanged, that a new share takes effect on the next measure, and that 0, 1.5 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a white rounded bubble with a shadow and a downward tie, holding a title and snippet. The
  * bubble is placed so the tie tip sits on a dock point in parent coordinates. Width is capped at
- * 62% of the parent. A new size, dock point or text calls update, which rebuilds the bubble path
- * in rebuildDecor and moves the view by the origin it returns. showAnimated and hideAnimated fade
+ * 62% of the parent by default, and setMaxParentWidthPart changes that share. A new size, dock
+ * point or text calls update, which rebuilds the bubble path in rebuildDecor and moves the view
+ * by the origin it returns. showAnimated and hideAnimated fade
  * and scale the view, and act only when visibility would change.
  */
 package io.belledex.telematica.carstate.map;
@@ -270,6 +271,19 @@
 		update();
 	}
 
+	/**
+	 * Sets the largest share of the parent width the bubble may take. Values outside (0, 1] are
+	 * rejected because they would collapse the bubble or let it spill past the parent.
+	 */
+	public void setMaxParentWidthPart(final float part) {
+		if (!(part > 0f && part <= 1f)) {
+			throw new IllegalArgumentException("part must be in (0, 1]: " + part);
+		}
+		mBubbleStyle.maxParentWidthPart = part;
+		// A new cap needs a new measure. onSizeChanged then rebuilds the bubble if the size changes.
+		requestLayout();
+	}
+
 	public void setTexts(final String title, final String snippet) {
 		// Runs with the old size. If the new text changes the size, onSizeChanged calls update
 		// again after layout.
